When a radio group reports that nothing is checked, the report dialog still activates its submit button and the library filter dialog still proceeds as if a filter had been picked. Neither dialog should treat a cleared group as a choice. Analytics tracking should stay as it is.

RadioGroup calls its listener with a checked id of -1 when the selection is cleared, and neither branch of onCheckedChanged takes that into account as it should. The report branch looks only at buttonActivated, so the first callback of any sort activates the submit button, even one that says no issue is selected. The filter branch skips onFilterSelected for -1, but then runs y(false, false) unconditionally, so the step that follows a choice happens without one. BookReportDialog registers this listener with kind 0 and LibraryFilterDialog with kind 1, so both paths are in use.

Take kind 0 with i equal to -1 and buttonActivated false. The present condition is true and the activation is spent on an empty group; with i != -1 in front, the condition is false and the activation waits for a real id. Take kind 1 with -1: today onFilterSelected is not invoked but y(false, false) runs; afterwards neither happens, and trackRadioGroup still receives the group and -1. With dialog_library_more_updated_today, onFilterSelected gets 1 and y(false, false) follows, before and after.

A single early return at the top of the method is tempting, but it would have to repeat the tracking call and would also skip the fragment casts for a cleared group. Testing the id inside each branch leaves both alone. In the filter branch I test for -1 rather than moving y(false, false) under the two known ids, because an unrecognised but real id runs that call today and I have no reason to alter that. The comment there says the calls below always run, so it needs rewording.

One side effect: a cleared group with a null mBinding no longer reaches the throw in the report branch. A button that is already activated stays so when the group is cleared later, as now. The platform can also deliver the old button's id while clearing; that is a real id and still counts as a selection. Tests should pin down -1 for both kinds, a real id arriving after -1 in the report dialog, and both known filter ids.

@@ -31,8 +31,9 @@
                 BookReportDialog bookReportDialog = (BookReportDialog) this.fragment;
                 BookReportDialog.Companion companion = BookReportDialog.Companion;
                 Intrinsics.checkNotNullParameter(bookReportDialog, "this$0");
-                // The first selection activates the submit button once.
-                if (!bookReportDialog.buttonActivated) {
+                // The first selection activates the submit button once. A cleared group reports -1,
+                // which is no selection, so it leaves the activation to a later real id.
+                if (i != -1 && !bookReportDialog.buttonActivated) {
                     BindingHolder bindingHolder = bookReportDialog.mBinding;
                     // A null binding throws here, before the flag is set and before tracking, so a
                     // later selection tries the activation again.
@@ -50,8 +51,8 @@
                 int i2 = LibraryFilterDialog.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(libraryFilterDialog, "this$0");
                 // Only the two known ids reach the callback: "all" passes 0 and "updated today"
-                // passes 1. Any other checked id, including -1 when the group is cleared, skips
-                // the callback but still runs the calls below.
+                // passes 1. Any other checked id skips the callback but still runs the calls
+                // below.
                 if (i != R.id.dialog_library_more_all) {
                     if (i == R.id.dialog_library_more_updated_today) {
                         libraryFilterDialog.onFilterSelected.invoke(1);
@@ -59,7 +60,11 @@
                 } else {
                     libraryFilterDialog.onFilterSelected.invoke(0);
                 }
-                libraryFilterDialog.y(false, false);
+                // A cleared group reports -1. Nothing was chosen then, so the event is only
+                // tracked.
+                if (i != -1) {
+                    libraryFilterDialog.y(false, false);
+                }
                 SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, i);
                 return;
         }
